If the chosen share target app is not installed, or no app can take the video, starting it throws and the app crashes while this screen is opening. The user should see the existing share error message, and the screen should close without crashing.

onCreate reads the intent extras and then calls shareByChannel straight away. Most channels in shareByChannel build an ACTION_SEND intent and call startActivity. Several of them name an explicit component. Some use a fixed package, and others use a ResolveInfo the caller passed in, which may be stale by the time this runs. A few channels send an implicit intent. When no activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onCreate and the process dies. That can happen for a very ordinary reason, such as a messenger app that was never installed or has been uninstalled.

I want one guard, so I am putting it around the single call in onCreate rather than wrapping each startActivity in every branch. All channels run through that one call, so a guard there covers every branch, including ones added later. The failure response is the same for every channel. There is already a share_info_error string and a ToastUtil.show(..., -1, 1) pattern in this activity, so I reuse them to keep the message consistent. I deliberately do not log the analytics event those paths use, because its name ties it to a single target. After the toast the activity finishes. It should not go to the result page, because nothing was shared, and staying open would leave the user on an empty background screen.

Two edge cases need checking. If startActivity throws after a branch has already inserted a media store row, the row stays, which is harmless. If a branch has already called finish() itself, calling finish() again is a no-op. Only ActivityNotFoundException is caught. Other exceptions, such as a null path, behave exactly as before. The change needs one new import.

Here are two examples. For channel 9 on a device without the target app, the current code crashes inside onCreate; with the guard, the error toast appears and the activity closes. For channel 2 with a missing file, no activity is started, so nothing is thrown, and the behaviour is unchanged either way. A test should launch with a channel whose component does not resolve, then check that the activity finishes and that ShareResultActivity is not started.

@@ -9,6 +9,7 @@
  */
 package com.midadex.videoslide.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,7 +73,17 @@
 		}
 	
 		// Sharing starts straight away in onCreate; this screen waits for no user input.
-		shareByChannel();
+		// A share target that is not installed (or no app accepting the intent) makes
+		// startActivity throw. Nothing was shared then, so an error toast is shown and this
+		// activity finishes without opening the result page.
+		try {
+			shareByChannel();
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(
+					context.getResources().getString(
+							R.string.share_info_error), -1, 1);
+			finish();
+		}
 	}
 	
 	/**
